When bind is given a root that has both required children but is not an InterceptTouchEventLinearLayout, it fails with the runtime's generic cast error. That error names neither the binding nor the layout. The failure should say which layout's root was wrong, what type it actually was and what was expected, the same way missing views are already reported.

Today bind looks up text_view_intercept_recycler, then recycler_view_intercept_recycler. Only when both are found does it cast rootView to InterceptTouchEventLinearLayout inside the constructor call. If a caller binds a view tree whose root is some other ViewGroup, such as a plain LinearLayout holding the same two children, both lookups succeed and the bare cast throws. The exception then carries only the runtime's generic cast message. Nothing in it points at this binding or at intercept_recycler. The missing-view path, by contrast, builds a message from getResourceName so the failing resource is named. The wrong-root failure is the odd one out and is the harder one to trace back to a layout file.

I want to keep the failure a ClassCastException. Anyone who catches it today still works, and the meaning is unchanged. I only want it to carry a useful message. So I check rootView instanceof InterceptTouchEventLinearLayout just before the cast and throw a ClassCastException that names the layout, through getResources().getResourceName(R.layout.intercept_recycler), and the actual class name of rootView. I considered moving the type check ahead of the lookups. That would change which error a root that is both the wrong type and missing a child reports. Today such a root reports the missing view, so I keep the check after both lookups to preserve that order.

The header comment describes only the NullPointerException path, so I extend it to mention the root-type failure. The inline comment about a ClassCastException after both lookups stays true, but I reword it to say the message now names the layout. A test should bind a plain LinearLayout that has both children and assert a ClassCastException whose message contains the layout's resource name and "android.widget.LinearLayout". Another test should confirm that a LinearLayout missing the text view still gets the NullPointerException naming text_view_intercept_recycler.

For example, take a LinearLayout root with both children. Today it yields a ClassCastException with only the runtime cast text. Afterwards the message reads "Root view of <layout resource name> must be an InterceptTouchEventLinearLayout but is: android.widget.LinearLayout". A correct InterceptTouchEventLinearLayout root still returns the binding exactly as before.

@@ -2,7 +2,8 @@
  * Binds the intercept_recycler layout, whose root is an InterceptTouchEventLinearLayout holding a
  * text view and a recycler view. inflate creates the tree and calls bind. bind finds the text view
  * first, then the recycler view, and throws a NullPointerException naming whichever lookup first
- * returns null.
+ * returns null. If both children are found but the root is not an InterceptTouchEventLinearLayout,
+ * bind throws a ClassCastException naming the layout and the actual root type.
  */
 package app.ui.binding;
 
@@ -61,7 +62,13 @@
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
                 // A root of any other type throws ClassCastException here, after both lookups
-                // succeed.
+                // succeed, with a message naming the layout and the actual root type.
+                if (!(rootView instanceof InterceptTouchEventLinearLayout)) {
+                    String layoutName = rootView.getResources().getResourceName(R.layout.intercept_recycler);
+                    throw new ClassCastException("Root view of ".concat(layoutName)
+                            .concat(" must be an InterceptTouchEventLinearLayout but is: ")
+                            .concat(rootView.getClass().getName()));
+                }
                 return new InterceptRecyclerBinding((InterceptTouchEventLinearLayout) rootView, textView, recyclerView);
             }
         }
